The settings binding hands the RecyclerView to its parent but offers no way to give that list its adapter through the binding. Code that fills the settings list has to reach into the view and set the adapter by hand. A change made before the first frame is also not coordinated with the binding's own rebind cycle. I want callers to be able to pass the list adapter to the binding and have it applied on the next binding pass. Anyone who still sets the adapter on the view directly, and never uses the new route, must see exactly today's behaviour.

Today the binding does very little after construction. The constructor maps two slots, passes slot 1 to the parent as the RecyclerView and keeps slot 0 as the root LinearLayout. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` only zeroes the flags. `setFragment` writes the parent's `settingFragment` field and nothing more. So the binding has a rebind cycle but nothing flows through it. The one thing this layout plainly needs, an adapter for its list, has to be wired up outside the binding.

What I want is a setter on the binding that accepts a `RecyclerView.Adapter<?>`. It should store the adapter under the lock, mark it dirty and request a rebind. `executeBindings` then pushes the adapter into the RecyclerView. This follows the pattern the class already implies, with dirty bits under `synchronized (this)` and `requestRebind()` after the lock. View work then happens on the binding pass and not at whatever moment a caller decides to set it.

I could route this through `setVariable` with a new id, the way the fragment arrives. But the variable ids come from elsewhere in the program, and inventing one here would not match anything the mapper or layout knows about. A plain public setter keeps `setVariable` exactly as it is, and its comment about other ids returning false stays true. I also considered leaving `setFragment` alone versus making it dirty-tracked. The fragment is not applied to any view, so there is nothing to rebind for it, and I leave it untouched.

I need the RecyclerView in this class. The parent's field name for it probably exists, but I would rather not depend on it. So I keep a private final `recyclerView` copied from `bindings[1]`, next to `rootLayout`, cast the same way the `super` call already casts it. Both refer to the same view object.

The compatibility risk is the first binding pass. `invalidateAll` runs in the constructor, so the first `executeBindings` always sees a non-zero dirty value. If it blindly called `setAdapter(adapter)` with a field that is still null, it would wipe out an adapter that a fragment had already put on the list directly. That code exists today and must keep working. So I track whether an adapter was ever handed over, with an `adapterSet` flag. `executeBindings` touches the RecyclerView only when that flag is true. Until someone calls the new setter, the pass still just clears the flags, exactly as now.

For the dirty bits, 2 is the invalidate-all value and I leave it as is. The new adapter bit is 0x4. `executeBindings` applies the adapter when either bit is present, checked as `(dirty & 0x6L) != 0`. That way a later `invalidateAll` re-applies a previously set adapter, which is what invalidate-all should mean. The initial `-1L` also contains both bits. I also skip the call when `recyclerView.getAdapter()` already returns the same instance. Re-setting an identical adapter on a RecyclerView throws away its recycled views for no reason.

Two worked cases. A fragment constructs the binding and calls `rv.setAdapter(a)` itself. Currently, and after the change, `dirtyFlags` is 2 at the first pass. `adapterSet` is false, so the list keeps `a` and the flags go to 0. Alternatively, the fragment calls `setAdapter(b)` on the binding before the first frame. The flags become 2 | 4 = 6. The pass reads 6 and `adapterSet` is true. The RecyclerView's current adapter is not `b`, so it receives `b`, and the flags end at 0. Passing null explicitly is allowed and clears the list's adapter, because the caller asked for it.

Other pieces follow from this. A small getter returns the stored adapter under the lock, so callers can read back what they set. `executeBindings` has to copy the flags, the adapter and `adapterSet` inside the synchronized block and do the view call outside it, as data binding normally does. The file's header comment says `executeBindings` only clears the dirty flag, which stops being true, so I rewrite that sentence. `hasPendingBindings` needs no change: it still reports any non-zero flags, now including 0x4. The constructor call from the data binder mapper keeps its signature.

A test should pin down four things. First, constructing the binding and running pending bindings leaves a directly set adapter in place. Second, `setAdapter` followed by `executePendingBindings` makes `getAdapter()` on the RecyclerView return that instance. Third, `hasPendingBindings` is true between those two calls. Fourth, `invalidateAll` after an explicit adapter re-applies the stored one.

@@ -2,7 +2,9 @@
  * Connects the settings layout to SettingFragmentBinding. The single id entry puts the
  * RecyclerView in slot 1, which goes to the parent constructor, and slot 0 is kept as the root
  * LinearLayout. setVariable with id 25 stores the fragment in the parent's settingFragment field
- * without requesting a rebind. executeBindings only clears the dirty flag.
+ * without requesting a rebind. setAdapter stores a list adapter and requests a rebind;
+ * executeBindings clears the dirty flags and, once an adapter has been handed over through
+ * setAdapter, applies it to the RecyclerView. Until then the RecyclerView is left alone.
  */
 package com.lorvono.master.binding;
 
@@ -27,6 +29,9 @@
 
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterSet;
 
 
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,6 +42,7 @@
     private SettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.recyclerView = (RecyclerView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,11 +53,37 @@
         this.settingFragment = fragment;
     }
 
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Bit 0x4 marks a new adapter; the RecyclerView picks it up on the next executeBindings.
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.adapter;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        RecyclerView.Adapter<?> pendingAdapter;
+        boolean applyAdapter;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingAdapter = this.adapter;
+            applyAdapter = this.adapterSet;
+        }
+        // Until setAdapter is called, keep whatever adapter the RecyclerView already has.
+        if (applyAdapter && (dirty & 0x6L) != 0 && this.recyclerView.getAdapter() != pendingAdapter) {
+            this.recyclerView.setAdapter(pendingAdapter);
         }
     }
 
